Getters for many-valued relationships on business entities always come back wrapped as unmodifiable lists. Ordinary callers should not modify them, but framework-side code has no way to get the relationship itself. This includes code that loads, merges or repairs an entity's relationships in place. Such code has to go around the getter today. We need a way for a block of code to say "on this thread, give me the many-valued relationship without the unmodifiable wrapper". It must restore the old behaviour afterwards, and other threads and everyone else must keep getting unmodifiable lists as now.

The after half of the getter advice rebuilds the relationship name from the join point. When there is a name, it looks up the field and creates a RelRef for the entity's ref and that name. If the field passes EntityAspectHelper.hasManyAnnotation and the RelRef is a Collection, it returns Collections.unmodifiableList(retVal). In every other case it returns objVal, the getter's own result. The unmodifiable wrapper is therefore unconditional for many-valued relationships. Nothing the caller can do changes it, because the decision rests only on the field and on retVal.

That is the right default, since application code should not add to or remove from a relationship list it got from a getter. It leaves a gap for code that legitimately works on the relationship in place. Such code calls the getter and gets a view whose mutators throw UnsupportedOperationException. The only reference to the RelRef it could change is the one after created a moment earlier and then hid behind the wrapper.

I want an opt-in that is scoped and per thread. The advice runs for every getter on every thread, so a global static switch would be wrong. Turning it on for one loader would expose modifiable lists to unrelated requests running at the same time. A ThreadLocal<Boolean> fits the way the advice already works, because before and after are static and take no configuration. The unset state reads as false. Threads that never opt in then behave exactly as today, without the field ever being set to true for them.

I also prefer a scoped entry point to a bare setter. A public withModifiableManyRels(Callable<T>) sets the flag, runs the work and restores the previous value in a finally block. That way an exception inside the work cannot leave the thread stuck in modifiable mode, which matters on pooled threads. Restoring the previous value instead of clearing it makes nesting safe: an inner call inside an outer one does not switch the outer scope back to unmodifiable. When the previous value was null I call remove() so nothing lingers on the thread. The method declares throws Exception because Callable.call does. Callable comes from java.util.concurrent and needs a new import. I also add a public isModifiableManyRels() so helpers can check which mode they are in.

The other approach the code hints at would pass a flag through the advice signatures, next to the constant true handed to preAccessPersistentRelState. That would change before and after, which EntityAspect calls as before(thisJoinPoint, invokedObject) and after(thisJoinPoint, invokedObject, returnValue). Those calls must keep compiling and meaning the same. The getter's caller also has no way to reach those parameters, so a thread-scoped setting is the only way a caller's intent can reach the advice.

In modifiable mode the question is what to return. objVal is wrong: it is what the getter returns for relationships that are not wrapped, and the wrapped value is never objVal. The unmodifiable list is a view over retVal, so the modifiable counterpart of that view is retVal itself. I return retVal unchanged, inside the same branch and under the same three conditions (field non-null, hasManyAnnotation true, retVal a Collection). Every path that today falls through to return objVal still does, in both modes. The option therefore changes nothing for single-valued relationships or for getters that map to no relationship name.

The check goes inside the existing branch, before the existing debug message about wrapping. When the flag is set, I log a parallel debug line saying the modifiable relationship is returned, then return. I leave the existing debug messages untouched, including the first one that prints retVal. The before half needs no change: it prepares the field and notifies the manager regardless of how the result is presented later, and reads behave the same in both modes.

Two examples. Take an entity e and a getter whose relationship name resolves to "items", with a field for which hasManyAnnotation is true. Today after returns Collections.unmodifiableList(RelRef.create(e.ref(), "items")), and calling add on it throws UnsupportedOperationException. Under the new lines, outside any scope, the result is identical. Inside withModifiableManyRels, after returns the RelRef created by RelRef.create(e.ref(), "items") itself, so add reaches the relationship. Now take a getter whose field fails hasManyAnnotation, such as a single owner. Today and under the new lines, in either mode, the result is objVal.

Edge cases: a null Callable throws a NullPointerException from work.call() after the flag is set, and the finally block still restores the thread. Work that spawns other threads does not pass the flag on, and that is intended. Any exception from the work propagates unchanged after the restore. The class's constructor stays package-private. The new methods are static, so callers never need an instance.

The header comment says after "either wraps a many-valued relationship as unmodifiable or passes the getter's own result through". That becomes incomplete, so I extend it with the modifiable mode. I also update the inline comment above the wrapping condition. The comment on the final return ("Just return object value if its not a Collection") stays true as it is.

A test should check several things. A many-valued getter outside any scope still returns an unmodifiable list. Inside withModifiableManyRels it returns the RelRef rather than objVal, and it is modifiable. After the scope ends, including when the Callable throws, isModifiableManyRels() is false again. A nested scope leaves the outer scope modifiable after the inner one returns. Another thread running at the same time still gets the unmodifiable list. Single-valued getters return objVal in both modes.

@@ -5,7 +5,8 @@
  * to EntityAspectHelper.setSingleJavaFieldObject. It returns false only when framework aspects are
  * turned off. after resolves the name again and builds a RelRef for the entity and relationship,
  * then either wraps a many-valued relationship as unmodifiable or passes the getter's own result
- * through.
+ * through. Code running inside withModifiableManyRels gets the many-valued relationship back
+ * without the unmodifiable wrapper, for the current thread only.
  */
 package com.brivelio.ta.aspect;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +30,13 @@
     RelGetterExecution() {}
 
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(RelGetterExecution.class.getName()));
+
+    /*
+     * Per-thread switch that suppresses the unmodifiable wrapper in after. Unset means false, so
+     * getters keep returning unmodifiable lists unless a caller opts in through
+     * withModifiableManyRels.
+     */
+    private static final ThreadLocal<Boolean> MODIFIABLE_MANY_RELS = new ThreadLocal<Boolean>();
 
     static
     boolean before(JoinPoint thisJoinPoint, BusinessEntity invokedObject) {
@@ -81,10 +90,19 @@
             );
         }
 
-        /* If Collection, make unmodifiable */
+        /* If Collection, make unmodifiable unless this thread asked for the modifiable relationship */
         if ( field != null &&
             EntityAspectHelper.hasManyAnnotation(field ) &&
             retVal instanceof Collection) {
+
+            if (isModifiableManyRels()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("relGettersExecution(around-after) : " + "propertyName=" + relName +
+                        ", Returning modifiable relationship : "
+                    );
+                }
+                return retVal;
+            }
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("relGettersExecution(around-after) : " + "properyName=" + relName +
@@ -97,4 +115,32 @@
         // Just return object value if its not a Collection
         return objVal;
     }
+
+    /**
+     * Tells whether the current thread is inside withModifiableManyRels.
+     */
+    public static
+    boolean isModifiableManyRels() {
+        return Boolean.TRUE.equals(MODIFIABLE_MANY_RELS.get());
+    }
+
+    /**
+     * Runs work with many-valued relationship getters returning the relationship reference itself
+     * instead of an unmodifiable view. The previous setting of the thread is restored afterwards,
+     * also when work throws, so calls may be nested.
+     */
+    public static
+    <T> T withModifiableManyRels(Callable<T> work) throws Exception {
+        final Boolean previous = MODIFIABLE_MANY_RELS.get();
+        MODIFIABLE_MANY_RELS.set(Boolean.TRUE);
+        try {
+            return work.call();
+        } finally {
+            if (previous == null) {
+                MODIFIABLE_MANY_RELS.remove();
+            } else {
+                MODIFIABLE_MANY_RELS.set(previous);
+            }
+        }
+    }
 }
